The followers tab loads its list only once, when its view is first built. Switching to another tab and back probably just hides and shows it again, so new followers never appear until the screen is rebuilt. The title always reads "粉丝" with no count. A successful reply without a list probably crashes the fragment. A tap on a row that a refresh has just removed can index past the end of the list.

The tab should fetch a fresh follower list every time it is shown again. After each successful load the title should show the follower count, like "粉丝(3)". Empty replies and stale taps should be handled quietly.

Today the fragment does all its loading in initData. That method creates list, fills the inherited map with the signed-in user's loveID, and calls HttpMethodUtil.benoticed. It then builds the ConcernAdapter around list and attaches it to lv_concern. The reply arrives in backSuccessHttp as HTTP_BENOTICED. On state 1 it clears list, adds ulb.list and notifies the adapter. On any other state it shows a toast with ulb.message. Nothing ever calls initData again, and it runs only from afterViewCreated.

NewsFragment holds one ConcernFragment and switches tabs through setTabSelection. That kind of tab switching is probably done by hiding and showing the child fragments, not by recreating them. If so, afterViewCreated does not run again when the user comes back to this tab, and the follower list stays as it was at creation time. That is the main gap. A followers page is exactly the kind of list that changes while the app is open.

I split the work into two jobs. initData keeps the one-time setup: it creates list, creates the adapter around it and attaches it. A new private requestFollowers does the network part. It builds map, puts "loveID" read from application.getUserinfobean() at call time, and calls benoticed. Because the loveID is read on every call, a refresh always asks for whoever is signed in now, never for a value captured once. initData now sets the adapter before it sends the first request. The reply is asynchronous, so this changes nothing in the normal case. If the callback ever came back synchronously, though, backSuccessHttp would now find an adapter to notify.

The refresh trigger is onHiddenChanged. When hidden is false and adapter is not null, it calls requestFollowers, after calling super. The adapter check covers a hide or show that happens before the view exists, when there is nothing to refill. I could instead refresh from onResume. But onResume fires right after creation, which would double the first request, and it does not fire on a plain show/hide tab switch. So it would miss the case that matters most. Whether NewsFragment really uses show/hide still has to be checked. If it replaces fragments instead, afterViewCreated already runs each time and the new hook simply never fires, which does no harm.

Tapping back and forth quickly can leave two benoticed requests in flight. I considered a loading flag that blocks a second request until the first reply arrives. But the fragment only hears about success through backSuccessHttp. If a request failed, the flag would stay set and the tab would never refresh again. Overlapping replies are harmless here anyway: each successful reply clears list and refills it in one go, so the last reply wins and no rows are duplicated. I leave requests unguarded and note this in the method comment.

The second part of the feature is the count in the title. The literal "粉丝" moves into a TITLE constant, which afterViewCreated uses in its setTitle call. A new updateTitle calls setTitle with TITLE + "(" + list.size() + ")", the same R.mipmap.to_left and null as the existing call. backSuccessHttp calls it only in the state 1 branch, after notifyDataSetChanged. A reply with another state keeps the current rows, so it also keeps the current title. Before any successful load the title is plain "粉丝", as today. I assume setTitle only updates the title texts and icons and leaves the listener registered on titleBar alone. That is worth confirming in BaseFragment, because the left button must keep switching NewsFragment to tab 0.

While touching the state 1 branch, one weakness stands out. list.addAll(ulb.list) throws if ulb.list is null. With Gson that is probably what happens when the server answers state 1 with no list field at all. For a followers list, that reply most plausibly means there are no followers. The new branch therefore clears list and adds ulb.list only when it is non-null, then notifies and updates the title. A user with no followers sees an empty list and "粉丝(0)", not a crash.

Refreshing creates a new risk in myClick. The row tag is an Integer index into list. A reply can clear list and refill it with fewer entries, and a tap can land on an old row before the ListView redraws. list.get would then throw IndexOutOfBoundsException. Case 0 now reads the tag into a local position first. If position is below zero or not below list.size(), it breaks out of the switch without starting anything. Otherwise it opens UserInfoActivity with list.get(position).friendLoveID, exactly as before. I update the comment that explains the tag contract to mention this. The local is declared in the case body the same way intent already is.

Here is the first example. The user opens the app with 3 followers and the tab shows 3 rows titled "粉丝". A fourth person follows, and the user goes to tab 1 and back to this tab. Today the tab still shows 3 rows and "粉丝", because no request is sent. With the change, onHiddenChanged(false) sends benoticed for the current loveID. The state 1 reply replaces the rows with 4 entries and the title becomes "粉丝(4)".

The second example is a reply of state 1 that carries no list. Today ulb.list is probably null and addAll throws a NullPointerException inside backSuccessHttp. With the change, list ends up empty, the adapter is notified and the title reads "粉丝(0)". A reply with state 0 behaves as it does now: the toast shows ulb.message, and both the rows and the title stay as they were.

Nothing else moves. The class keeps its name and its no-argument construction, which NewsFragment relies on. myClick and myLongClick keep their signatures for the adapter. The request still sends the single "loveID" parameter to the same call, so the server protocol is unchanged. The header comment needs rewriting, because it now describes initData as sending the request and says nothing about refreshing or the title count. The field comment about list being shared with the adapter stays true, since every refresh still uses clear and addAll.

A test around MessagesTest should pin down four things. It should find the ConcernFragment under NewsFragment, hide and show it, and check that a second benoticed request goes out with the current loveID. It should feed a state 1 reply with two users and check the adapter count and the title "粉丝(2)". It should feed a state 1 reply without a list and check for no exception, zero rows and "粉丝(0)". Finally, it should call myClick with a tag equal to list.size() after a shrinking reply and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
- * A tab fragment that lists the users who follow the signed-in user. initData sends a "benoticed"
- * request keyed by that user's loveID, and the reply comes back through backSuccessHttp as
- * HTTP_BENOTICED, which refills the list the adapter shows. Tapping a row with click type 0 opens
- * UserInfoActivity for that row's friendLoveID. The title's left button doesn't close anything; it
- * switches NewsFragment back to tab 0.
+ * A tab fragment that lists the users who follow the signed-in user. initData sets up the list and
+ * adapter, and requestFollowers sends a "benoticed" request keyed by that user's loveID; the reply
+ * comes back through backSuccessHttp as HTTP_BENOTICED, which refills the list the adapter shows and
+ * puts the follower count in the title. The request is sent again each time the tab is shown after
+ * being hidden, so the list does not stay as it was when the fragment was first created. Tapping a
+ * row with click type 0 opens UserInfoActivity for that row's friendLoveID. The title's left button
+ * doesn't close anything; it switches NewsFragment back to tab 0.
  */
 package com.obbero.marriagedating.message;
 
@@ -31,6 +33,9 @@
 
 public class ConcernFragment extends BaseFragment implements Titlebar.OnNormalTitleClickListener, MyClicker {
 
+	/** Title text; once followers have loaded, the count is shown after it. */
+	private static final String TITLE = "粉丝";
+
 	private ListView lv_concern;
 	private ConcernAdapter adapter;
 	/**
@@ -47,7 +52,7 @@
 	@Override
 	public void afterViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.afterViewCreated(inflater, container, savedInstanceState);
-		setTitle("粉丝", R.mipmap.to_left, null);
+		setTitle(TITLE, R.mipmap.to_left, null);
 		titleBar.setOnNormalTitleClickListener(this);
 		initView();
 		initData();
@@ -76,12 +81,31 @@
 	private void initData() {
 		// The list exists before the request goes out, because backSuccessHttp writes into it.
 		list = new ArrayList<UserListBean.UserB>();
+		adapter = new ConcernAdapter(list, getActivity(), this);
+		lv_concern.setAdapter(adapter);
+		requestFollowers();
+	}
+
+	/**
+	 * Asks the server for the signed-in user's followers. The loveID is read again on every call so
+	 * a refresh always asks for whoever is signed in now. Overlapping replies are harmless: each one
+	 * replaces the rows as a whole.
+	 */
+	private void requestFollowers() {
 		// map is the request-parameter field this class inherits from BaseFragment.
 		map = new HashMap<String, String>();
 		map.put("loveID", application.getUserinfobean().getLoveID());
 		HttpMethodUtil.benoticed(this, map);
-		adapter = new ConcernAdapter(list, getActivity(), this);
-		lv_concern.setAdapter(adapter);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tab is shown again its view is reused, so ask for a fresh list; before the view
+		// exists there is no adapter to refill.
+		if (!hidden && adapter != null) {
+			requestFollowers();
+		}
 	}
 
 	private void initListener() {
@@ -92,9 +116,14 @@
 	public void myClick(View view, int type) {
 		switch (type) {
 			case 0:
+				// The row view's tag must hold an Integer row index into list. A refresh can shrink
+				// the list before the rows are redrawn, so a tap on a row that is gone is ignored.
+				int position = (Integer) view.getTag();
+				if (position < 0 || position >= list.size()) {
+					break;
+				}
 				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-				// The row view's tag must hold an Integer row index into list.
-				intent.putExtra("loveId", list.get((Integer) view.getTag()).friendLoveID);
+				intent.putExtra("loveId", list.get(position).friendLoveID);
 				startActivity(intent);
 				break;
 		}
@@ -109,8 +138,12 @@
 			// server's message.
 			if (ulb.state == 1) {
 				list.clear();
-				list.addAll(ulb.list);
+				// A reply with no list field means no followers rather than an error.
+				if (ulb.list != null) {
+					list.addAll(ulb.list);
+				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			} else {
 				ToastUtil.makeShortText(getActivity(), ulb.message);
 			}
@@ -121,4 +154,9 @@
 	public void myLongClick(View view, int type) {
 
 	}
+
+	/** Shows how many followers the last successful reply held, e.g. "粉丝(3)". */
+	private void updateTitle() {
+		setTitle(TITLE + "(" + list.size() + ")", R.mipmap.to_left, null);
+	}
 }
